The code that renders drag bitmaps spells out the same view-sized allocation three times, and the outline path does it in two branches tied together by a null check. Allocate in one way and make the outline flow straight. Returned images must stay the same for laid-out views. If allocation fails, the icon should no longer be left with changed bounds.

There are three allocations here with the same shape: width and height of a view, in `ARGB_8888`. `createDragBitmap` does it for `view`, and `createDragOutline` does it twice for `popularView`. In the outline method, `dragOutline` starts as null, is assigned on the path that draws the icon, and is then tested for null further down only to allocate the very same kind of bitmap. The null state carries no information beyond "there was no icon", so a reader has to follow it through the whole method to learn that the size never differs.

I want one private helper that takes a view and returns an empty bitmap of its size, used by both public methods. In the outline method I call it once, at the top, where the variable is declared as null today. The fallback then disappears: a bitmap fresh from `Bitmap.createBitmap` is already transparent, which is exactly what the no-icon case returns. Merely calling the helper from all three places would remove the repeated arguments but keep the null check, which is the more awkward half. An early return for a missing icon would need a second `outlineHelper.release()` and a second `BitmapDrawable`, so it swaps one duplication for another.

The position of the call has a small effect when allocation fails. Take a `popularView` with width 0 and an icon present. Today `DragOutlineHelper.obtain` runs, the icon receives `viewBounds`, and only then does `createBitmap` throw `IllegalArgumentException`, so neither `iconDrawable.setBounds(bounds)` nor `release()` is reached. With the allocation first, the same exception leaves before the helper is obtained and before the icon is touched. Callers still get the same exception type, just without those leftovers, and I consider that an improvement worth stating.

For ordinary input nothing moves. With a `popularView` of 400 by 300 and an icon, the present lines allocate 400 by 300 just before `sCanvas.setBitmap(dragOutline)`; the new lines allocate the same size earlier, and the drawing goes to it as before. With `mIcon` null, the present lines reach the `dragOutline == null` branch and allocate 400 by 300 there; the new lines already hold that blank bitmap and wrap it in the `BitmapDrawable`. Either way there is one allocation per call. `getWidth` and `getHeight` are read slightly sooner, which should not matter, as nothing in between looks likely to lay out `popularView` again.

The comment about views having to be laid out belongs with the allocation, so its explanation moves to the helper, and both public methods point there; until now only `createDragBitmap` mentions the requirement. A test should pin the outline's size with and without an icon, check that the no-icon bitmap is fully transparent, and check that a zero-width `popularView` throws `IllegalArgumentException` while the icon's bounds stay what they were.

@@ -24,12 +24,20 @@
     private static final Canvas sCanvas = new Canvas();
 
     /**
-     * The view must already be laid out, because a zero width or height makes Bitmap.createBitmap
-     * throw IllegalArgumentException.
+     * Returns an empty, transparent bitmap of the view's current size. The view must already be
+     * laid out, because a zero width or height makes Bitmap.createBitmap throw
+     * IllegalArgumentException.
+     */
+    private static Bitmap createViewSizedBitmap(View view){
+        return Bitmap.createBitmap(
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The view must already be laid out, see createViewSizedBitmap.
      */
     public static Bitmap createDragBitmap(View view){
-        final Bitmap dragBitmap = Bitmap.createBitmap(
-                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap dragBitmap = createViewSizedBitmap(view);
         sCanvas.setBitmap(dragBitmap);
 
         view.draw(sCanvas);
@@ -40,8 +48,12 @@
         return dragBitmap;
     }
 
+    /**
+     * popularView must already be laid out, see createViewSizedBitmap.
+     */
     public static Drawable createDragOutline(Context context, View popularView, View dragView, KnoxAppInfo info, int bgColor){
-        Bitmap dragOutline = null;
+        // With no icon nothing is drawn, and the outline stays this empty, transparent bitmap.
+        final Bitmap dragOutline = createViewSizedBitmap(popularView);
         DragOutlineHelper outlineHelper = DragOutlineHelper.obtain(context);
         Drawable iconDrawable = info.mIcon;
 
@@ -56,8 +68,6 @@
             dragView.getHitRect(viewBounds);
             iconDrawable.setBounds(viewBounds);
 
-            dragOutline = Bitmap.createBitmap(
-                    popularView.getWidth(), popularView.getHeight(), Bitmap.Config.ARGB_8888);
             sCanvas.setBitmap(dragOutline);
 
             iconDrawable.draw(sCanvas);
@@ -68,13 +78,6 @@
             iconDrawable.setBounds(bounds);
         }
 
-        if(dragOutline == null){
-            // With no icon the outline is an empty, transparent bitmap of popularView's size
-            // rather than null.
-            dragOutline = Bitmap.createBitmap(
-                    popularView.getWidth(), popularView.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
         // The helper obtained above is released on both paths before the drawable is built.
         outlineHelper.release();
 
